Copying the status log to the clipboard always puts the whole log there. A long-running session can build a log large enough that the clipboard transfer fails or becomes sluggish. The copy should keep only the most recent part of the log, starting at a clean line.

In the kind 7 branch, the full result of statusViewModel2.getLogText() goes straight into ClipData.newPlainText. The only check is that the text is non-empty. Clipboard contents cross process boundaries, and a log that grows for the whole session has no upper bound. A very large copy can fail inside setPrimaryClip, or be slow for whatever app pastes it. When someone copies a log to share it, the newest lines are almost always the ones that matter.

I want to cap the copied text at a fixed number of characters and keep the tail rather than the head. I considered trimming inside getLogText, but that would also change what the status view shows. The cap belongs only on the clipboard path. A plain substring would usually start mid-line, so I move the cut forward to the next line start. I look for a '\n' from one character before the raw cut, so a cut that already sits on a line start is kept as is. If the tail holds no newline, or the only one is the last character, I keep the raw character cut so the copy is never empty. The limit is a private constant next to the slot fields: 100000 characters, which is well under the usual transaction size even as UTF-16.

The empty-log path stays exactly as it is. It shows the log_empty toast and leaves the clipboard alone. A trimmed copy still shows log_copied. Toggling expanded and clearing copyInProgress still happen afterwards on both paths. The kind 7 caller passes the same slots as before, so nothing changes for it.

Take a 150000-character log. Today all 150000 characters are copied. With the cap, the copy starts at index 50000, or just after the first newline at or beyond index 49999. A 10-character log is copied unchanged under both versions. A test should pin the under-limit case, the tail cut landing on a line boundary, and a tail with no newline.

@@ -47,6 +47,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Upper bound on the log text case 7 puts on the clipboard; longer logs keep only their
+     * newest part so the clipboard transfer stays small.
+     */
+    private static final int MAX_CLIP_LOG_CHARS = 100000;
 
     public MultiCaseAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -318,7 +324,18 @@
                 // only the toast text differs, and the clipboard is left as it was.
                 String logText = statusViewModel2.getLogText();
                 if (logText.length() > 0) {
-                    ClipData clip = ClipData.newPlainText(description, logText);
+                    // Only the newest MAX_CLIP_LOG_CHARS characters are copied, moved forward to
+                    // the next line start when one lies inside that tail.
+                    String clipText = logText;
+                    if (clipText.length() > MAX_CLIP_LOG_CHARS) {
+                        int cut = clipText.length() - MAX_CLIP_LOG_CHARS;
+                        int lineEnd = clipText.indexOf('\n', cut - 1);
+                        if (lineEnd >= 0 && lineEnd + 1 < clipText.length()) {
+                            cut = lineEnd + 1;
+                        }
+                        clipText = clipText.substring(cut);
+                    }
+                    ClipData clip = ClipData.newPlainText(description, clipText);
                     ClipboardManager clipboardManager =
                     (ClipboardManager) Application.clipboardManager.getValue();
                     clipboardManager.setPrimaryClip(clip);
